The four pieces of this armor set each run their own per-tick procedure, but the procedures only ever receive the wearing player. None of them can tell whether the player is wearing the complete set or a single piece mixed with other armor, so set bonuses have to be rebuilt by hand inside every procedure. Each piece's procedure should also learn, under the key "fullset", whether all four pieces are equipped at that moment. Procedures that read only "entity" must keep working exactly as they do now.

Today every piece overrides onArmorTick in the same way. It creates a fresh HashMap, puts the player under "entity", and hands the map to the procedure for its slot. The helmet also calls super.onArmorTick first. The comment above the helmet's map says it plainly: world and stack are not passed, so the procedure gets nothing else from this call. The procedures can only see the player.

That is the gap. A set like this almost always wants a bonus that applies only when the whole set is worn. With the current map, each of the four procedures would have to look at the player's equipment itself and know the registry names of the other three pieces. That logic would then be copied across four procedure classes that this element does not own. This class is the one place that already knows all four pieces, because it holds the four ObjectHolder fields helmet, body, legs and boots. It is the natural place to answer "is the full set on?" once and pass the answer along.

I want the answer to go into the same dependencies map under a new key, "fullset", as a Boolean. This is the existing channel between piece and procedure, and procedures read it by string key. An extra key does not disturb a procedure that only asks for "entity". I am not changing what goes under "entity" and I am not adding world or stack. This feature is about the set bonus, and widening the map further is a separate decision.

The four overrides build the map with two identical lines. Adding a third identical line to each would make the copies worse. I would rather have one private static helper that builds the map for a player and returns it, and have each override call its procedure with that map. The helmet keeps its super.onArmorTick call before the procedure. The body, legs and boots still skip it. That difference stays as it is, and so does the helmet comment that describes it.

The check itself goes into a second helper that asks, slot by slot, whether the player's stack in that slot holds the matching holder item. HEAD must hold helmet, CHEST body, LEGS legs and FEET boots. It uses entity.getItemStackFromSlot(slot).getItem() and compares by identity with the holder field. Registered items are singletons, so identity is the right comparison. An empty slot yields the empty stack, whose item is air, so it compares unequal rather than throwing.

The holder fields need care. The comment on helmet says Forge fills them after registration and that they are null before, so nothing may read them during initElements. The new helpers only run from onArmorTick, which cannot fire before the item exists. A null field would still make every slot comparison false, so the per-slot check treats a null piece as not worn. In the worst case that gives a false "fullset" instead of a wrong true, which is the safe direction for a bonus.

Take an example. A player wears this helmet and this chestplate, with iron leggings and no boots. Today the helmet tick and the body tick each pass a map holding only entity = that player, and the legs and boots procedures do not run. With the new lines, the same two ticks pass entity = that player and fullset = false, because the LEGS slot holds an iron item, not legs. Now the player swaps in this set's leggings and boots. All four procedures run each tick, and each gets entity = that player and fullset = true.

Swapping one piece for a different item flips the flag on the very next tick, for every piece still worn, because the check runs fresh on each call and nothing is cached. That costs four slot lookups per piece per tick, so at most sixteen cheap comparisons per player per tick. Caching it would add state that could go stale when armor changes, for no real gain.

Several comments become false and need mending. The class header says a worn piece puts the wearing player into a map under "entity" and passes that map on. It now also needs to mention "fullset". The helmet's comment claiming the procedure gets nothing else from this call must say that the map also carries the full-set flag, while world and stack are still not passed. The new helpers get their own short comments about the null-holder behaviour. The ObjectHolder comment stays true as written, because nothing new reads the fields during initElements.

Nothing outside this class changes. The registry names, the material, the model registration and the four procedure calls all keep their targets. The public static holder fields keep their names. The helpers are private, because procedures should consume the flag through the map, not call into the item element. HashMap is still used, now only inside the builder, so the import stays.

A test should equip a player with all four pieces, tick one piece, and assert that the captured map has "fullset" equal to Boolean.TRUE and "entity" equal to the player. It should then replace one slot with an unrelated item or leave it empty, and assert Boolean.FALSE for the pieces still worn. Last, it should confirm that the helmet still runs the inherited onArmorTick before its procedure.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set that shares one material and hooks a per-tick procedure onto
  * every piece. initElements builds the material once and queues one supplier per equipment slot
- * into elements.items. While a piece is worn, it puts the wearing player into a map under "entity"
- * and passes that map to the procedure for its slot. Forge fills the four ObjectHolder fields from
+ * into elements.items. While a piece is worn, it puts the wearing player into a map under "entity",
+ * adds under "fullset" whether all four pieces are equipped, and passes that map to the procedure
+ * for its slot. Forge fills the four ObjectHolder fields from
  * the registry names, and registerModels reads them to bind each item to its inventory model.
  */
 package net.mcreator.modeviocodev3.item;
@@ -64,37 +65,57 @@
 				// Only the helmet runs the inherited onArmorTick before its procedure; the other
 				// three pieces skip it.
 				super.onArmorTick(world, entity, itemstack);
-				// Only the player goes into the map; world and stack are not passed, so the
-				// procedure gets nothing else from this call.
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureDigisialArmorHelmetTickEvent.executeProcedure(dependencies);
+				// The map carries the player and the full-set flag; world and stack are not
+				// passed, so the procedure gets nothing else from this call.
+				ProcedureDigisialArmorHelmetTickEvent.executeProcedure(tickDependencies(entity));
 			}
 		}.func_77655_b("origindigisialarmorhelmet").setRegistryName("origindigisialarmorhelmet").func_77637_a(TabDigisialItems.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureDigisialArmorBodyTickEvent.executeProcedure(dependencies);
+				ProcedureDigisialArmorBodyTickEvent.executeProcedure(tickDependencies(entity));
 			}
 		}.func_77655_b("origindigisialarmorbody").setRegistryName("origindigisialarmorbody").func_77637_a(TabDigisialItems.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureDigisialArmorLeggingsTickEvent.executeProcedure(dependencies);
+				ProcedureDigisialArmorLeggingsTickEvent.executeProcedure(tickDependencies(entity));
 			}
 		}.func_77655_b("origindigisialarmorlegs").setRegistryName("origindigisialarmorlegs").func_77637_a(TabDigisialItems.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureDigisialArmorBootsTickEvent.executeProcedure(dependencies);
+				ProcedureDigisialArmorBootsTickEvent.executeProcedure(tickDependencies(entity));
 			}
 		}.func_77655_b("origindigisialarmorboots").setRegistryName("origindigisialarmorboots").func_77637_a(TabDigisialItems.tab));
+	}
+
+	/**
+	 * Builds the map handed to every slot's procedure: the wearing player under "entity" and, under
+	 * "fullset", whether that player has all four pieces of this set equipped right now.
+	 */
+	private static HashMap<String, Object> tickDependencies(EntityPlayer entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("fullset", isFullSetWorn(entity));
+		return dependencies;
+	}
+
+	/**
+	 * True only when each armor slot holds this set's piece for that slot. It is checked afresh on
+	 * every call, so swapping a piece changes the result on the next tick.
+	 */
+	private static boolean isFullSetWorn(EntityPlayer entity) {
+		return isWorn(entity, EntityEquipmentSlot.HEAD, helmet) && isWorn(entity, EntityEquipmentSlot.CHEST, body)
+				&& isWorn(entity, EntityEquipmentSlot.LEGS, legs) && isWorn(entity, EntityEquipmentSlot.FEET, boots);
+	}
+
+	/**
+	 * A holder field that Forge has not filled yet counts as not worn, so the flag can only err
+	 * towards false.
+	 */
+	private static boolean isWorn(EntityPlayer entity, EntityEquipmentSlot slot, Item piece) {
+		return piece != null && entity.getItemStackFromSlot(slot).getItem() == piece;
 	}
 
 	@SideOnly(Side.CLIENT)
